The argument class for the event properties screen only works in one direction. It can read `event_id` out of a Bundle, but it cannot produce one. There is also no supported way to assemble a set of arguments in code. Anything that navigates to this screen has to hand-write the `"event_id"` key and repeat the fallback to `"0"` and the non-null rule. I want the class to build its own arguments and write them back into a Bundle. It should follow the same key, the same `"0"` default and the same null rejection that reading already uses.

Today `fromBundle` is the only way in. It stores `"0"` under `event_id` when the key is missing. It throws `IllegalArgumentException` when the key is present but holds null, and otherwise copies the string into the public `arguments` map. The fragment gets these through `navArgs<EventPropertiesFragmentArgs>()`, which goes through `fromBundle`. That path stays untouched.

What is missing is the reverse. Nothing turns an instance back into a Bundle, and nothing builds an instance with a chosen id. A caller that opens the screen therefore has to write the key string and the default itself. If the default or the key ever moved, reading and writing would silently disagree. The class already owns the key name, the default and the null contract, so it should own writing them too.

I am adding two things. The first is a `toBundle()` method that mirrors `fromBundle`. When `event_id` is in the map it writes that string, and otherwise it writes `"0"`. The second is a nested `Builder` class. Its no-argument form starts with `"0"`, exactly like a missing key does on read. A copy form takes an existing instance. `setEventId` rejects null with the same message text that `fromBundle` throws, and `build()` returns the finished arguments.

To let `build()` hand over its map, I need a constructor that takes a HashMap. I make it private so only the builder can use it, and it copies with `putAll` rather than sharing the map. That way, changing a builder after `build()` cannot change arguments that were already built. The copy form of the builder also copies for the same reason.

Declaring any constructor removes the implicit public no-argument one. I add it back explicitly and leave its body empty. The navigation library, or any other code, may construct the class directly, and that must keep compiling and behave as it does now.

I considered making `toBundle` write only what is in the map, leaving the key absent when unset. That would round-trip through `fromBundle` to `"0"` anyway, so writing `"0"` explicitly is equivalent. It also makes the produced Bundle self-describing. A bare `new EventPropertiesFragmentArgs()` has an empty map, so `getEventId()` returns null, yet `toBundle()` on it gives `event_id = "0"`. That matches what reading an empty Bundle produces.

Here are some worked values. Suppose a Bundle holds `event_id = "42"`. Today `fromBundle` yields args whose `getEventId()` is `"42"`, and there is nothing more to do with them. With the new code, `toBundle()` on those args gives a Bundle with `event_id = "42"`, and feeding that back to `fromBundle` yields args equal to the first. `new Builder().build()` gives args with `event_id = "0"`. These equal `fromBundle` of an empty Bundle, because both maps contain the key and both ids are `"0"`, so `equals` and `hashCode` agree. `new Builder().setEventId(null)` throws before anything is stored. `new Builder(original).setEventId("7").build()` leaves `original` still reporting its old id.

The header comment describes the class as only reading from a Bundle, so I update it to also cover building and writing back. Nothing else in the file needs to change. `fromBundle`, `getEventId`, `equals`, `hashCode`, `toString` and the public `arguments` field keep their behaviour. No new import is needed, since `Bundle` and `HashMap` are already imported.

A test should check these cases:
- the round trip `fromBundle(args.toBundle())` equals `args` for an explicit id;
- `toBundle()` on a default-constructed instance yields `"0"`;
- the builder's default matches a missing key;
- `setEventId(null)` throws the same message as `fromBundle`;
- built arguments are independent of the builder's later state.

@@ -1,7 +1,9 @@
 /*
  * Reads the navigation arguments for the event properties screen from a Bundle into a map,
  * exposing the event id and giving value-based equality. A missing event_id defaults to "0", while
- * a key present with a null value is rejected.
+ * a key present with a null value is rejected. Arguments can also be assembled with the nested
+ * Builder and written back into a Bundle with toBundle, using the same key, default and null
+ * rule as reading.
  */
 package com.veldatix.analytics.cache.ui.eventproperties;
 
@@ -13,6 +15,14 @@
 
 public class EventPropertiesFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public EventPropertiesFragmentArgs() {
+    }
+
+    // Copies the map so later changes to a Builder do not reach already built args.
+    private EventPropertiesFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static EventPropertiesFragmentArgs fromBundle(Bundle bundle) {
         EventPropertiesFragmentArgs sEAnalyticsEventPropertiesFragmentArgs = new EventPropertiesFragmentArgs();
@@ -34,6 +44,17 @@
 
     public String getEventId() {
         return (String) this.arguments.get("event_id");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An unset id is written as the same "0" that fromBundle falls back to.
+        if (this.arguments.containsKey("event_id")) {
+            bundle.putString("event_id", (String) this.arguments.get("event_id"));
+        } else {
+            bundle.putString("event_id", "0");
+        }
+        return bundle;
     }
 
     @Override
@@ -70,4 +91,32 @@
     public String toString() {
         return "AnalyticsEventPropertiesFragmentArgs{eventId=" + getEventId() + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(EventPropertiesFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder() {
+            this.arguments.put("event_id", "0");
+        }
+
+        public EventPropertiesFragmentArgs build() {
+            return new EventPropertiesFragmentArgs(this.arguments);
+        }
+
+        public Builder setEventId(String eventId) {
+            if (eventId == null) {
+                throw new IllegalArgumentException("Argument \"event_id\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("event_id", eventId);
+            return this;
+        }
+
+        public String getEventId() {
+            return (String) this.arguments.get("event_id");
+        }
+    }
 }
